The rating loader tests can only ever serve one fixed entry. The served file is written once, in the setup method, so no test can check that a row gets its own entry out of several, or that a comment line between entries is skipped. Nothing checks either that info already downloaded for a comic is shown again on the next bind without another lookup. Tests should be able to serve data of their own before binding a row. They should then cover a file with several entries and the reuse of downloaded info, so the adapter's matching and storing are pinned down more firmly.

Today `startServer` creates the data file with `temp.newFile("comic-info.tsv")` and writes one comment line plus a single Krazy Kat entry. It starts `ComicInfoServer` on that file through reflection, builds and sets up the activity, and commits the server's URL as `pref_info_server`. All of this is fixed inside the `@Before` method. A test that wants other data has no way to get it. The file name is taken by `newFile`, which refuses to create it a second time, and the URL preference is set once.

With only one entry served, `foundComicIsShownAndStored` proves that "krazy_kat 03" matches "Krazy Kat". It does not show that the lookup picks the right line when several are present. A loader that returned the first data line, or the last, would pass every current test that expects a match. The same goes for a comment that sits between entries rather than at the top.

The second gap is about reuse. `anyOneStoredValueSkipsTheDownload` plants values by hand with the sanitized path and suffixes. Nothing checks that what the download stores really counts as stored info on the next bind. If the stored keys did not line up with what the adapter reads back, every bind would download again. The existing cases would not notice, because the planted keys are written by the test, not by the adapter.

I want a small helper that writes a given text as the served file and starts a fresh server on it. It stops any earlier server first, then commits the new URL. The setup method calls it with the same default text as now. Because the helper writes the preference, the activity has to exist before it runs. So the setup builds and themes the activity first and serves data afterwards. The activity is a plain `Activity` that knows nothing of the server, so this order change has no effect on it. The helper uses `new File(temp.getRoot(), "comic-info.tsv")` with `Files.write`, which creates or truncates the file. Calling it a second time from a test therefore works, unlike `newFile`.

Restarting the server seems a better choice than rewriting the file under a running one. I cannot be sure the stand-in rereads its file per request; it probably loads it once at start. A fresh server on a fresh port also gets a fresh URL into the preference. That mirrors exactly what the setup does, so the behaviour under test is the same path in both cases. Stopping the old server inside the helper keeps the `@After` method correct, because it always stops whatever `server` holds last.

The first new case serves two entries with a comment line between them. "Little Nemo" has rating 3.5 and "Krazy Kat" has 4.5. The case binds "little_nemo 12" and then "krazy_kat 03", one row at a time. For each row it expects the matching title as the subtitle after `awaitAnswer`, and the matching rating on the bar. It also expects the stored `ComicInfo` to hold that entry's title, rating string and description under the row's own `path`. I chose 3.5 rather than something like 4.0 for the new entry. That way the float comparison and the stored string "3.5" cannot disagree over how a whole number is written. Today the single-entry file gives "Krazy Kat" for "krazy_kat 03". With the two-entry file, "little_nemo 12" must give "Little Nemo" and 3.5, not the first or last line blindly. "krazy_kat 03" must still give "Krazy Kat" and 4.5, which shows the comment line in the middle is skipped.

The second new case downloads "krazy_kat 03" once and waits for "Krazy Kat". It then stops the server and binds the same title again. With the server gone, any second download could only fail, so the row can only come from what the first download stored. The checks follow the stored-value case. The subtitle must show the path at once instead of the download message. The rating bar must be visible at 4.5, and the info icon must be visible because a description was stored. This test relies on the store finishing before the answer reaches the row, which `foundComicIsShownAndStored` already shows by reading `ComicPrefs` right after `awaitAnswer`. Stopping a server that `@After` stops again is already done by the unknown-comic case, so the double stop is known to be harmless.

Edge cases: each bind makes a new `RecyclerView` and adapter and sets it as the content view. Binding twice in one test works, as the unknown-comic loop already does. The paths differ per title, so the two entries of the first new case do not overwrite each other in the preferences. I leave the existing tests' checks and timing untouched. The busy-pool test and the unknown-title test still run against the default data that the setup serves.

The header comment says the server starts on a one-entry file before each test. That stays true for the default, but it should now say that a test may serve its own data. It should also list the two new kinds of case alongside the existing ones. The comment inside the setup that explains the URL is moved into the helper, together with the line it describes.

@@ -1,11 +1,12 @@
 /*
  * Tests how ComicsAdapter fetches a comic's title, rating and description when a library row is
  * bound. Before each test a small HTTP server is started on a one-entry tab-separated file and its
- * URL is stored as the pref_info_server preference. Each test binds one row in a laid-out
+ * URL is stored as the pref_info_server preference; a test may serve data of its own through
+ * serve before binding. Each test binds one row in a laid-out
  * RecyclerView, idles the main looper until the row's subtitle stops showing the download message,
  * then checks the row's title, rating bar and info icon and what ComicPrefs stored. Further cases
- * cover a fully busy download pool, an unknown title or stopped server, and info already stored
- * for the comic.
+ * cover several entries in one file, downloaded info shown again on the next bind, a fully busy
+ * download pool, an unknown title or stopped server, and info already stored for the comic.
  */
 package unnamed;
 
@@ -59,17 +60,25 @@
 
     @Before
     public void startServer() throws Exception {
-        File data = temp.newFile("comic-info.tsv");
-        // A comment line, then one entry: title, rating and description separated by tabs.
-        Files.write(data.toPath(), "# test data\nKrazy Kat\t4.5\tA cat, a mouse and a brick.\n".getBytes(StandardCharsets.UTF_8));
-        // the stand-in lives in the default package (stubs/server), so it is reached by name
-        server = (HttpServer) Class.forName("ComicInfoServer").getMethod("start", int.class, String.class).invoke(null, 0, data.getPath());
-
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // Set on the activity before setup, so the theme is in place when its window and views are
         // created.
         controller.get().setTheme(R.style.AppTheme_NoActionBarImm);
         activity = controller.setup().get();
+        // A comment line, then one entry: title, rating and description separated by tabs.
+        serve("# test data\nKrazy Kat\t4.5\tA cat, a mouse and a brick.\n");
+    }
+
+    /**
+     * Writes data as the served file and starts a fresh server on it, stopping any earlier one,
+     * then stores its URL, so a test can serve entries of its own before binding a row.
+     */
+    void serve(String data) throws Exception {
+        if (server != null) server.stop(0);
+        File file = new File(temp.getRoot(), "comic-info.tsv");
+        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        // the stand-in lives in the default package (stubs/server), so it is reached by name
+        server = (HttpServer) Class.forName("ComicInfoServer").getMethod("start", int.class, String.class).invoke(null, 0, file.getPath());
         // The URL is built from the server's bound address and port and committed before any row
         // is bound.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_info_server",
@@ -142,6 +151,39 @@
     }
 
     @Test
+    public void downloadedInfoIsShownAgainWithoutAnotherDownload() throws Exception {
+        assertEquals("Krazy Kat", awaitAnswer(bindRow("krazy_kat 03")).getText().toString());
+        // With the server gone a second download could only fail, so the row must come from what
+        // the first one stored.
+        server.stop(0);
+        View row = bindRow("krazy_kat 03");
+        // a download would have put info_download under the title at once
+        assertEquals(path, ((TextView) row.findViewById(R.id.little_title)).getText().toString());
+        RatingBar ratingBar = row.findViewById(R.id.ratingBar);
+        assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        assertEquals(4.5f, ratingBar.getRating(), 0.01f);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info_image).getVisibility());
+    }
+
+    @Test
+    public void eachRowGetsItsOwnEntryFromSeveral() throws Exception {
+        // Two entries with a comment line between them; each row must get its own line.
+        serve("# test data\nLittle Nemo\t3.5\tA boy dreams in Slumberland.\n# more data\nKrazy Kat\t4.5\tA cat, a mouse and a brick.\n");
+        // Row title, then the title, rating and description it must get.
+        String[][] expected = {{"little_nemo 12", "Little Nemo", "3.5", "A boy dreams in Slumberland."},
+                {"krazy_kat 03", "Krazy Kat", "4.5", "A cat, a mouse and a brick."}};
+        for (String[] entry : expected) {
+            View row = bindRow(entry[0]);
+            assertEquals(entry[1], awaitAnswer(row).getText().toString());
+            assertEquals(Float.parseFloat(entry[2]), ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+            ComicInfo info = new ComicPrefs(activity, "settings_comics").getComicInfo(path);
+            assertEquals(entry[1], info.titleInfo);
+            assertEquals(entry[2], info.rating);
+            assertEquals(entry[3], info.info);
+        }
+    }
+
+    @Test
     public void withEveryThreadBusyTheLookUpWaitsItsTurnOffTheMainThread() throws Exception {
         busy = new CountDownLatch(1);
         View row = bindRow("krazy_kat 03");
